The face finder is harder to read than its small job deserves. Reading faces routes both outcomes through one mutable local, with a cast and a location lookup buried inside the bitmap call. Closing nests its two conditions, fetches the detector again only to build a string that nobody uses, and spells out long package paths in the middle of statements. Please simplify this so each case can be followed at a glance. Results, shutdown order, the one-time close behaviour and the debug message must stay as they are, and callers should not need to change.

The reading method handles two cases: an image given by location, which goes through the bitmap loader, and everything else, which gives the empty result. Today both assign to a local called result, declared without a value and returned at the bottom. Nothing happens between the assignment and the return, so the variable only makes the reader carry a name across an if and an else. The else branch adds a second local, empty, which is used exactly once on the next line.

The location branch is the dense one. It casts the image in the middle of an argument, reads location from the cast, turns it into a string, hands it to the parser, and then chains map and fallbackTo after the closing bracket. I want the type decision separate from the loading chain. If the cast happens once, where the type check is, the chain can live in a small private method that takes a FromLocation and simply says image.location.toString(). The public method then reads as a check and two returns.

I consider only replacing the local with returns and leaving the chain in place. That is smaller, but the cast stays wedged inside the parse call, and that is the hardest part to read. Going the other way and giving the empty case its own method as well would be too much, since it is a single constructor call. One extracted method for the one long path seems the right balance, and keeping it private means it adds nothing to what callers can reach.

The close method has a different sort of clutter. It tests compareAndSet, then tests hasValue inside that, and the real work sits two levels down. After closing the detector it calls Objects.toString on the detector and drops the result, then logs the fixed text FaceFinder. The string never reaches the logger, so that call contributes nothing to the message. I turn the first condition into an early return, keep the hasValue check around the shutdown, and let the debug call follow the close directly.

Dropping the unused string conversion is the only place where a call actually disappears, so I look at it more carefully. It would matter only if the detector's toString had a side effect or threw, which is probably not the case but is worth a glance at the detector class. The alternative is to put the string into the log message, which is perhaps what someone once meant. That would alter the logged text, though, and a tidy-up should not do so. The message stays the same single word.

Two examples for reading. Take a FromLocation whose location prints as photo-7. Under the present code the parser receives photo-7, the loader gets the parsed entry with the default settings, and the chain ends in the empty-list fallback; with the extracted method the same string, settings, mapper and fallback are used in the same order. Take an image of any other type: now it yields an ObservableSourceWrapper around EmptyResultList.INSTANCE by way of two locals, and afterwards it yields the same wrapper directly. The null check on image still comes first in both cases.

For closing, suppose the detector has been created and close is called twice. On the first call closed goes from false to true, the detector is closed and the debug message is written; on the second, compareAndSet returns false and nothing further happens. The early return preserves exactly that. If no detector exists, the first call still sets the flag and hasValue keeps it from building one. If the detector's own close throws, the flag is already set and the message is skipped, as today.

The long package paths appear in the constructor, where the lazy holder is made, and twice on the logger line. Importing those two classes lets both statements fit their purpose, and the java.util.Objects import goes because its only use goes. The comment above compareAndSet speaks of running the shutdown body, which fits a nested block; with the early return I reword it to say who gets past the check. The comment about lazy creation in the constructor remains true, since hasValue is still consulted before getValue.

Nothing public moves. The class is still built from a loader, a config and a scheduler, and other code that constructs it or calls close on it keeps compiling. A test worth having would pin down that a location image passes its string form to the parser and the parsed entry to the loader, that another image type yields the empty result without touching the loader, that closing twice closes a created detector once, and that closing an unused finder never creates a detector.

@@ -11,13 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.lens2.ad.ViewBinder;
+import com.belrorix.camerakit.internal.CameraLogger;
+import com.belrorix.camerakit.internal.MediaUtils;
 import detection.Detector;
 import detection.DetectorConfig;
 import faces.FaceApi;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FaceFinder implements FaceReader {
@@ -38,36 +39,39 @@
         closed = new AtomicBoolean(false);
         // Nothing is built until the value is first read; close checks hasValue so it never builds
         // a detector just to close it.
-        detector = com.belrorix.camerakit.internal.MediaUtils.lazy(new ComponentTask(this));
+        detector = MediaUtils.lazy(new ComponentTask(this));
     }
 
     @Override
     public Observable<List<FaceApi.Detection.Faces.Face>> readRecords(FaceApi.Detection.Faces.Image image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        Observable<List<FaceApi.Detection.Faces.Face>> result;
         if (image instanceof FaceApi.Detection.Faces.Image.FromLocation) {
-            result = source.loadBitmap(
-                    AbstractConfig3.DEFAULT_ENTRY.parse(((FaceApi.Detection.Faces.Image.FromLocation) image).location.toString()),
-                    DefaultConfig.DEFAULT_SETTINGS
-            ).map(new ViewBinder(this)).fallbackTo(EmptyResultList.INSTANCE);
-        } else {
-            EmptyResultList empty = EmptyResultList.INSTANCE;
-            result = new ObservableSourceWrapper<>(empty);
+            return readFromLocation((FaceApi.Detection.Faces.Image.FromLocation) image);
         }
+        return new ObservableSourceWrapper<>(EmptyResultList.INSTANCE);
+    }
 
-        return result;
+    /**
+     * Loads the bitmap behind the image's location and maps it to faces, falling back to an empty
+     * list.
+     */
+    private Observable<List<FaceApi.Detection.Faces.Face>> readFromLocation(
+            FaceApi.Detection.Faces.Image.FromLocation image) {
+        return source.loadBitmap(
+                AbstractConfig3.DEFAULT_ENTRY.parse(image.location.toString()),
+                DefaultConfig.DEFAULT_SETTINGS
+        ).map(new ViewBinder(this)).fallbackTo(EmptyResultList.INSTANCE);
     }
 
     @Override
     public void close() throws IOException {
-        // compareAndSet lets only the first caller, even across threads, run the shutdown body.
-        if (closed.compareAndSet(false, true)) {
-            if (detector.hasValue()) {
-                detector.getValue().close();
-                com.belrorix.camerakit.internal.CameraLogger logger = com.belrorix.camerakit.internal.CameraLogger.INSTANCE;
-                Objects.toString(detector.getValue());
-                logger.debug("FaceFinder");
-            }
+        // compareAndSet lets only the first caller, even across threads, get past this check.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (detector.hasValue()) {
+            detector.getValue().close();
+            CameraLogger.INSTANCE.debug("FaceFinder");
         }
     }
 
